The new-order form can submit a pick-up date together with a pick-up time, delivery date or delivery time that belong to a different date. Choosing another pick-up date reloads the dependent lists. If one of them comes back empty or fails, the previous choice stays selected and is sent with the order. A late answer for an earlier date can also overwrite the menus of the current one.

The time and delivery choices should always belong to the dates currently shown. Until valid lists arrive, the form should report those choices as missing rather than send keys from an earlier selection.

Today the date and time menus are filled by a chain of callbacks. In onCreate, getDate1 fills the pick-up date menu. getTime1 and getDate2 then run with pickUpDateSelectedKey, and the getDate2 callback calls getTime2 with deliverDateSelectedKey. Picking another pick-up date reruns getDate2, getTime2 and getTime1 inside the dialog handler of buildPickUpDateMenu. Picking another delivery date reruns getTime2 inside buildDeliverDateMenu. Every build method does nothing for a null or empty list. Every Selected flag is only ever set to true, and each key keeps its last value until a non-empty list replaces it.

That combination lets a wrong order reach the server. Say the pick-up dates are d1 and d2. With d1, the delivery dates start with e1 and the delivery times with t1. The user now picks d2, and getDate2(d2) answers with an empty list. buildDeliverDateMenu skips it, so deliverDateSelectedKey is still e1 and deliverDateSelected is still true. The chain then calls getTime2(e1), which rebuilds the delivery time menu for e1. The send button finds all six flags true, and addOrder sends d2 with e1 and t1. The same happens when getTime1(d2) fails: pickUpTimeSelectedKey keeps the time of d1. The row texts still show the old values, so the user has no hint that they no longer fit.

The class comment names the second weakness: the most recent response to arrive decides what a menu shows. The getTime1 request from a pick-up date pick is not tracked by any progress dialog. The user can therefore pick d2 and then d3 before getTime1(d2) answers. If the answer for d2 arrives after the one for d3, buildPickUpTimeMenu installs d2's times and key while the form shows d3. A getTime2 answer for an earlier delivery date could likewise overwrite a menu that has since been cleared and reloaded.

I want one rule for both problems. A dependent choice is valid only if its list was fetched for the date now selected. The form enforces this by dropping each dependent choice as soon as its parent changes, so the flag is false, the key null and the builder null. Only an answer from the latest reload may rebuild the menu. With that rule, an empty or failed list leaves the choice missing, and the send button reports the fixed-order message, for example "تاریخ تحویل نمی تواند خالی باشد". It never sends a key left over from before.

I could instead teach each build method to clear its menu whenever it gets a null or empty list. That still leaves a window: between the pick and the answer, the old keys sit behind true flags. It also does nothing about stale answers. Clearing at the moment of the pick closes that window. Since getTime1 is not covered by a dialog, the send button is reachable while it is in flight, and it must already see the pick-up time as missing. A second option is to cancel requests in flight, but the form has no handle for that through UserAPI. A counter that callbacks compare against is enough and stays inside this class.

So I add two int fields next to registerId, pickUpDateGeneration and deliverDateGeneration. The onCreate chain and the pick-up date handler build the same requests today, which is how the two copies can drift. I fold them into one private method, loadPickUpDateDependents, which takes the progress dialog to close. It takes the next pick-up generation and drops the pick-up time and delivery date choices. It also bumps the delivery generation, so a delivery time answer still travelling for an old delivery date is ignored, and it clears the delivery time. Then it starts getTime1 and getDate2 with the current pickUpDateSelectedKey. The getTime1 callback builds only if its generation is still current. The getDate2 callback closes the dialog and returns if it is stale. Otherwise it builds the delivery dates and hands over to loadDeliverTimes.

loadDeliverTimes serves both the chain and the delivery date handler. It takes the next delivery generation, clears the delivery time, and checks deliverDateSelected. If no delivery date is selected, it closes the dialog at once and requests nothing. Otherwise it calls getTime2 with deliverDateSelectedKey, builds only if its generation is current, and always closes the dialog. On the first load this means an empty delivery date list no longer triggers getTime2 with a null key, as the current comment in onCreate admits it does. The progress dialog closes at that point instead of after a pointless request.

Clearing has one visible cost: the text of a cleared row. I reset a row's text to empty only when its flag was true before. On the first load the pick-up time and delivery flags are still false, so those rows keep whatever text the layout gives them. After a real pick the old date or time disappears instead of staying on screen next to a choice that no longer exists. The pick-up date itself is never cleared here, since getDate1 is not rerun.

With the new lines, the d2 example plays out differently. Picking d2 runs loadPickUpDateDependents. Pick-up time, delivery date and delivery time become unselected, and their texts go blank. getDate2(d2) answers empty, so buildDeliverDateMenu skips it and deliverDateSelected stays false. loadDeliverTimes then closes the dialog without calling getTime2. When getTime1(d2) answers with [p1, p2], the pick-up time becomes p1. Send then stops at the delivery date message instead of sending d2, e1 and t1. In the race, picking d2 sets the generation to, say, 2, and picking d3 sets it to 3. The late getTime1(d2) answer carries 2, so it is dropped, and d3's times stay.

Progress dialogs need care. A stale getDate2 answer still closes the dialog its own pick opened, so no dialog is left spinning. The getTime2 callback closes its dialog whether or not the answer was used. I keep the existing null-and-showing check on every dismissal. The dialog comment in onCreate now says the dialog also closes when the delivery dates come back empty, and the one in the pick-up date handler says it closes when they come back empty or stale.

Several comments become false and must be mended. The class comment now says that date and time answers are filtered by generation and that only the address callbacks still follow the latest-wins rule. The comment on the builders now says they return to null during a reload. The flag comment no longer claims the flags are only ever set to true. The key comment says the dependent keys return to null while reloading. The Javadoc of buildPickUpDateMenu and buildDeliverDateMenu mentions the clearing. The comment above the getDate1 check speaks of the requests below in general, now that they live in a method.

Callers outside the class are untouched. addOrder keeps its signature and still returns false only for an empty mobile number. OrderOptionFragment calls it and DashboardActivity opens the screen, and neither reaches the date fields directly. The address menus and onActivityResult are not part of this, because the address choice does not depend on a date. sendOrder still receives the six keys as they stand, and the six-flag check in front of it does not change.

A test should cover these cases. After a pick-up date pick whose getDate2 answer is empty, deliverDateSelected and deliverTimeSelected are false and getTime2 is never called. An answer to getTime1 for an earlier pick, delivered after the latest one, leaves pickUpTimeSelectedKey at the latest key. A getTime2 answer for an earlier delivery date does not overwrite the delivery time after a newer pick. On the first load with an empty delivery date list, the progress dialog closes without a getTime2 request. Every progress dialog opened by a pick is eventually dismissed, stale or not.

@@ -39,26 +39,33 @@
 import java.util.HashMap;
 
 /**
- * All callbacks below write to the same fields, so the most recent response to arrive decides what
- * a menu shows and which key is sent.
+ * Callbacks of the date and time chains carry the generation of the reload that started them and
+ * drop their response once a newer reload has begun, so those menus always follow the current
+ * pick-up and delivery dates. The address callbacks still write to the same fields, so the most
+ * recent address response decides what those menus show and which key is sent.
  */
 public class OrderActivity extends JSONActivity {
 
     private ActivityOrderBinding binding;
 
     /**
-     * Each builder stays null until its list arrives non-empty; the row click listeners only show
-     * a builder once it is set, so taps made before loading finishes do nothing.
+     * Each builder stays null until its list arrives non-empty, and the pick-up time and both
+     * delivery builders go back to null while their lists reload for a new date; the row click
+     * listeners only show a builder once it is set, so taps made before loading finishes do
+     * nothing.
      */
     private AlertDialog.Builder pickUpDateAlertBuilder;
     /**
-     * Each Selected flag is only ever set to true, when its list arrives non-empty; the send
-     * button checks the flags in a fixed order before calling addOrder.
+     * Each Selected flag is set to true when its list arrives non-empty. The pick-up time and both
+     * delivery flags drop back to false while their lists reload for a new date, and stay false if
+     * the new list is null or empty; the send button checks the flags in a fixed order before
+     * calling addOrder.
      */
     private boolean pickUpDateSelected;
     /**
      * Each SelectedKey holds the key of the chosen item and defaults to the first entry of its
-     * list (for addresses, the primary one); it stays null until that list arrives.
+     * list (for addresses, the primary one); it is null until that list arrives, and the pick-up
+     * time and delivery keys return to null while their lists reload.
      */
     private String pickUpDateSelectedKey;
     private AlertDialog.Builder pickUpTimeAlertBuilder;
@@ -89,6 +96,14 @@
     private String registerId;
 
     /**
+     * Generation counters for the two reload chains. Each reload takes the next value and its
+     * callbacks drop their response when a newer reload has started since, so an answer for an
+     * earlier pick-up or delivery date can no longer overwrite the menus of the current one.
+     */
+    private int pickUpDateGeneration;
+    private int deliverDateGeneration;
+
+    /**
      * Request codes passed to startActivityForResult, so onActivityResult can tell which side's
      * address menu should preselect the newly added address.
      */
@@ -202,8 +217,9 @@
             }
         });
 
-        // One progress dialog covers the whole date and time chain; it is dismissed only in the
-        // final getTime2 callback, or when the pick-up date request fails.
+        // One progress dialog covers the whole date and time chain; it is dismissed in the final
+        // getTime2 callback, when the delivery dates come back empty, or when the pick-up date
+        // request fails.
         final ProgressDialog progressDialog =
                 Utilities.showIndefiniteProgress(OrderActivity.this, "", "دریافت اطلاعات", false, false);
 
@@ -212,39 +228,11 @@
         userAPI.getDate1(new AsyncResponseListener<ArrayList<AlertListItem>>() {
             @Override
             public void onAsyncResponse(ArrayList<AlertListItem> response, boolean requestSuccess) {
-                // buildPickUpDateMenu must run before the two requests below, because it sets
-                // pickUpDateSelectedKey, which both of them read.
+                // buildPickUpDateMenu must run before the requests below, because it sets
+                // pickUpDateSelectedKey, which they read.
                 if (response != null && requestSuccess && response.size() > 0) {
                     buildPickUpDateMenu(response);
-                    // getTime1 and getDate2 run side by side with the same key; the progress
-                    // dialog does not wait for the pick-up time menu before closing.
-                    userAPI.getTime1(pickUpDateSelectedKey, new AsyncResponseListener<ArrayList<AlertListItem>>() {
-                        @Override
-                        public void onAsyncResponse(ArrayList<AlertListItem> response, boolean requestSuccess) {
-                            buildPickUpTimeMenu(response);
-                        }
-                    });
-                    userAPI.getDate2(pickUpDateSelectedKey, new AsyncResponseListener<ArrayList<AlertListItem>>() {
-                        @Override
-                        public void onAsyncResponse(ArrayList<AlertListItem> response, boolean requestSuccess) {
-                            buildDeliverDateMenu(response);
-                            // deliverDateSelectedKey is read after buildDeliverDateMenu; if the
-                            // delivery date list was null or empty, no menu is built and the key
-                            // keeps its previous value, which is null on the first load.
-                            userAPI.getTime2(deliverDateSelectedKey, new AsyncResponseListener<ArrayList<AlertListItem>>() {
-                                @Override
-                                public void onAsyncResponse(ArrayList<AlertListItem> response, boolean requestSuccess) {
-                                    buildDeliverTimeMenu(response);
-                                    // Closes the dialog whatever the delivery time response was,
-                                    // since buildDeliverTimeMenu simply skips a null or empty
-                                    // list.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    loadPickUpDateDependents(progressDialog);
                 } else {
                     // A failure or an empty list shows an error toast and closes the dialog; no
                     // date menu is built, so the date and time rows stay inert.
@@ -402,8 +390,8 @@
 
     /**
      * Builds the pick-up date dialog and preselects the first entry; a null or empty list leaves
-     * the builder, key and flag as they were. Choosing another date reloads the delivery dates,
-     * then the delivery times, and also the pick-up times for the new key, because both lists
+     * the builder, key and flag as they were. Choosing another date clears and reloads the pick-up
+     * times, the delivery dates and then the delivery times for the new key, because those lists
      * depend on the pick-up date.
      */
     private void buildPickUpDateMenu(final ArrayList<AlertListItem> pickUpDateList) {
@@ -419,35 +407,15 @@
                         listViewAdapter.setSelectedItem(item);
                         pickUpDateSelectedKey = pickUpDateList.get(item).getKey();
                         binding.txtOrderDatePickUp.setText(pickUpDateList.get(item).getText());
-                        // This dialog waits only for the delivery time response; the getTime1 call
-                        // below is not tracked by it.
+                        // This dialog waits only for the delivery time response, or closes at
+                        // once when the delivery dates come back empty or stale; the pick-up time
+                        // request is not tracked by it.
                         final ProgressDialog progressDialog =
                                 Utilities.showIndefiniteProgress(OrderActivity.this, "", "دریافت اطلاعات", false, false);
 
-                        // Both requests read the key set just above; buildDeliverDateMenu resets
-                        // the delivery date to the first new entry, and that key then feeds
-                        // getTime2.
-                        userAPI.getDate2(pickUpDateSelectedKey, new AsyncResponseListener<ArrayList<AlertListItem>>() {
-                            @Override
-                            public void onAsyncResponse(ArrayList<AlertListItem> response, boolean requestSuccess) {
-                                buildDeliverDateMenu(response);
-                                userAPI.getTime2(deliverDateSelectedKey, new AsyncResponseListener<ArrayList<AlertListItem>>() {
-                                    @Override
-                                    public void onAsyncResponse(ArrayList<AlertListItem> response, boolean requestSuccess) {
-                                        buildDeliverTimeMenu(response);
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                        userAPI.getTime1(pickUpDateSelectedKey, new AsyncResponseListener<ArrayList<AlertListItem>>() {
-                            @Override
-                            public void onAsyncResponse(ArrayList<AlertListItem> response, boolean requestSuccess) {
-                                buildPickUpTimeMenu(response);
-                            }
-                        });
+                        // The dependent menus are cleared before the requests start, so choices
+                        // of the previous date can no longer be sent.
+                        loadPickUpDateDependents(progressDialog);
                         // The list dialog closes right away; the menus it triggered are rebuilt
                         // when their responses arrive.
                         dialog.dismiss();
@@ -493,8 +461,8 @@
 
     /**
      * Builds the delivery date dialog with the first entry preselected; picking another date
-     * fetches that date's delivery times and rebuilds the delivery time menu under its own
-     * progress dialog.
+     * clears the delivery time, fetches that date's delivery times and rebuilds the delivery time
+     * menu under its own progress dialog.
      */
     private void buildDeliverDateMenu(final ArrayList<AlertListItem> deliverDateList) {
         if (deliverDateList != null) {
@@ -512,15 +480,7 @@
                         final ProgressDialog progressDialog =
                                 Utilities.showIndefiniteProgress(OrderActivity.this, "", "دریافت اطلاعات", false, false);
 
-                        userAPI.getTime2(deliverDateSelectedKey, new AsyncResponseListener<ArrayList<AlertListItem>>() {
-                            @Override
-                            public void onAsyncResponse(ArrayList<AlertListItem> response, boolean requestSuccess) {
-                                buildDeliverTimeMenu(response);
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                        loadDeliverTimes(progressDialog);
                         dialog.dismiss();
                     }
                 });
@@ -558,6 +518,95 @@
                 binding.txtOrderTimeDeliver.setText(deliverTimeList.get(0).getText());
             }
         }
+    }
+
+    /**
+     * Reloads everything that depends on the pick-up date for the current pickUpDateSelectedKey.
+     * The pick-up time and delivery choices are dropped first, so until fresh lists arrive the
+     * send button reports them as missing rather than sending keys of the previous date. The given
+     * dialog closes when the delivery times answer, or as soon as the delivery dates turn out stale
+     * or empty; the pick-up time request is not tracked by it.
+     */
+    private void loadPickUpDateDependents(final ProgressDialog progressDialog) {
+        final int generation = ++pickUpDateGeneration;
+        pickUpTimeAlertBuilder = null;
+        if (pickUpTimeSelected) {
+            binding.txtOrderTimePickUp.setText("");
+        }
+        pickUpTimeSelected = false;
+        pickUpTimeSelectedKey = null;
+        // Bumping the delivery generation also drops a delivery time answer still on its way for
+        // a delivery date picked earlier.
+        ++deliverDateGeneration;
+        deliverDateAlertBuilder = null;
+        if (deliverDateSelected) {
+            binding.txtOrderDateDeliver.setText("");
+        }
+        deliverDateSelected = false;
+        deliverDateSelectedKey = null;
+        clearDeliverTimeMenu();
+
+        userAPI.getTime1(pickUpDateSelectedKey, new AsyncResponseListener<ArrayList<AlertListItem>>() {
+            @Override
+            public void onAsyncResponse(ArrayList<AlertListItem> response, boolean requestSuccess) {
+                if (generation == pickUpDateGeneration) {
+                    buildPickUpTimeMenu(response);
+                }
+            }
+        });
+        userAPI.getDate2(pickUpDateSelectedKey, new AsyncResponseListener<ArrayList<AlertListItem>>() {
+            @Override
+            public void onAsyncResponse(ArrayList<AlertListItem> response, boolean requestSuccess) {
+                if (generation != pickUpDateGeneration) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                buildDeliverDateMenu(response);
+                loadDeliverTimes(progressDialog);
+            }
+        });
+    }
+
+    /**
+     * Drops the delivery time choice and requests the times of the current delivery date. With no
+     * delivery date selected nothing is requested and the dialog closes at once; otherwise it
+     * closes when the answer arrives, which is used only if no newer reload has started.
+     */
+    private void loadDeliverTimes(final ProgressDialog progressDialog) {
+        final int generation = ++deliverDateGeneration;
+        clearDeliverTimeMenu();
+        if (!deliverDateSelected) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        userAPI.getTime2(deliverDateSelectedKey, new AsyncResponseListener<ArrayList<AlertListItem>>() {
+            @Override
+            public void onAsyncResponse(ArrayList<AlertListItem> response, boolean requestSuccess) {
+                if (generation == deliverDateGeneration) {
+                    buildDeliverTimeMenu(response);
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The shown text is cleared only when a time had been chosen, so a first load keeps the
+     * layout's own text.
+     */
+    private void clearDeliverTimeMenu() {
+        deliverTimeAlertBuilder = null;
+        if (deliverTimeSelected) {
+            binding.txtOrderTimeDeliver.setText("");
+        }
+        deliverTimeSelected = false;
+        deliverTimeSelectedKey = null;
     }
 
     /**
